The add-photo flow in AlbumPhotoAddActivity reacts to every input it receives, even when it should not. Tapping two choices in the camera/gallery dialog before it closes can open the add-photo screen twice. A cancel that arrives after a choice can close the activity under the photo being added. Tapping save twice quickly can save the same photo twice. After the first valid action, any repeated or late action in this flow should be ignored, so one add or edit produces exactly one screen and one save.

Today the activity trusts every callback and click it receives. `onCameraAction` and `onGalleryAction` both go straight to `openAddPhotoFragment`. That method builds a new `AlbumPhotoAddFragment`, overwrites `mFragmentAddNewPhoto` and calls `show` with the tag "AddPhotoFragment". `onCancel` calls `finish()` with no condition. The save button's listener calls `mFragmentAddNewPhoto.save()` and then `finish()` whenever the field is non-null. None of these paths checks whether the flow has already moved on.

Each of these can really fire more than once. A dialog's buttons can take two taps before the dialog is dismissed, so ActionDialog probably delivers two callbacks when the user is quick. The same holds for a choice followed by a cancel. `finish()` does not end the activity at once, so a second tap on save that is already queued still runs the listener. Take camera then gallery in quick succession. Today two fragments get shown under the same tag, and the field points only at the second. A later save writes from that second fragment and leaves the first one open. Take a double tap on save. Today `save()` runs twice, which probably adds the photo twice, or applies an edit twice when `mEditId` is positive.

For the fragment, the guard belongs in `openAddPhotoFragment` itself, because that one place serves the camera callback, the gallery callback and the edit path in `performAction`. My first idea was a `findFragmentByTag` lookup, since the restore branch in `onCreate` already finds the fragment that way. But `show` commits its transaction later, so a lookup made right after the first `show` can still return null. The field is set as soon as the first call runs, so `mFragmentAddNewPhoto != null` is the reliable sign that a fragment is already on its way. The same guard also returns when `isFinishing()` is true. That covers a cancel that has already called `finish()` and is followed by a camera or gallery callback. Without the guard, a fragment would be shown on an activity that is closing. The repeated call is reported through `Logger.e`, the same way the save handler already reports a missing fragment.

`onCancel` gets the mirror-image guard. If `mFragmentAddNewPhoto` is already set, a choice has won and the late cancel returns without finishing. When no choice has been made, including the case after recreation where the dialog comes back but the field is null, cancel still closes the activity as it does now. In edit mode the dialog is never shown, so this path does not come into play there.

For saving, I add a private `mSaveRequested` flag. The listener returns at once if the flag is set. Otherwise it sets the flag right before `save()` and `finish()`. Disabling the button view was another choice. But the flag keeps the rule next to the call it protects and needs no reference to the custom view. The flag does not need saving across recreation, because once it is set the activity is finishing and will not be rebuilt. When the fragment is null, the existing log message stays, and the flag stays false so that a later tap can still work once a fragment exists.

The tag string now appears in both `onCreate` and `openAddPhotoFragment`, and the restore lookup has to match the tag used by `show`. I therefore move it into a private constant, `ADD_PHOTO_FRAGMENT_TAG`, with the same value "AddPhotoFragment". Fragments that were saved before this change are still found under the same tag. The existing comment that the restore uses "the tag given in openAddPhotoFragment" stays true.

The public keys `ADD_PHOTO_BUNDLE` and `KEY_EDIT_PHOTO_ID` stay unchanged. The program opens this activity from `AlbumBaseFragment` by class, so callers see no difference. The first camera or gallery choice, an edit id such as 42, and a single save tap behave exactly as before.

A test should cover several cases. Call `onCameraAction` and then `onGalleryAction`, and check that only one fragment is shown and that `mFragmentAddNewPhoto` is still the first one. Call `onCameraAction` and then `onCancel`, and check that the activity is not finishing. Call `onCancel` and then `onCameraAction`, and check that no fragment is shown. Perform two clicks on the save button with a fragment present, and check that `save()` runs exactly once. Perform a click with no fragment, and check that nothing is saved and the flag stays clear.

@@ -31,6 +31,12 @@
 	 */
 	private long mEditId = -1L;
 	private boolean mIsTablet;
+	private static final String ADD_PHOTO_FRAGMENT_TAG = "AddPhotoFragment";
+	/**
+	 * Set once the save button has handed the photo to the fragment; finish() does not take
+	 * effect at once, so a second tap queued behind the first must not save the photo again.
+	 */
+	private boolean mSaveRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 		else {
 			// Uses the tag given in openAddPhotoFragment; the result is null if the user was still
 			// in ActionDialog, which the save handler allows for.
-			mFragmentAddNewPhoto = (AlbumPhotoAddFragment) getSupportFragmentManager().findFragmentByTag("AddPhotoFragment");
+			mFragmentAddNewPhoto = (AlbumPhotoAddFragment) getSupportFragmentManager().findFragmentByTag(ADD_PHOTO_FRAGMENT_TAG);
 		}
 	}
 	
@@ -102,9 +108,14 @@
 			getSupportActionBar().getCustomView().findViewById(R.id.actionbar_album_photo_add_save_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(mSaveRequested){
+						// A second tap queued behind the first one; the photo is already saved.
+						return;
+					}
 					// mFragmentAddNewPhoto is null until a dialog choice or an edit opens the
 					// fragment.
 					if(mFragmentAddNewPhoto != null){
+						mSaveRequested = true;
 						mFragmentAddNewPhoto.save();
 						finish();
 					}
@@ -139,21 +150,35 @@
 	
 	@Override
 	public void onCancel() {
+		if(mFragmentAddNewPhoto != null){
+			// A choice already opened the fragment; a cancel delivered after it must not close
+			// the activity underneath the photo being added.
+			Logger.e("AlbumPhotoAddFragment already opened, ignoring late cancel");
+			return;
+		}
 		// Cancelling the choice leaves nothing to show, so the activity closes.
 		finish();
 	}
 	
 	/**
 	 * The edit id goes to the fragment only when it is positive; otherwise the add-only factory is
-	 * used.
+	 * used. Only the first call opens the fragment; repeated choices and calls made while the
+	 * activity is finishing are ignored.
 	 */
 	private void openAddPhotoFragment(boolean isCameraMode) {
+		if(mFragmentAddNewPhoto != null || isFinishing()){
+			// The dialog can deliver a second choice when both buttons are tapped before it
+			// closes; show() commits later, so the field, not a tag lookup, tells us the
+			// fragment is already on its way.
+			Logger.e("AlbumPhotoAddFragment already opened or activity finishing, ignoring repeated action");
+			return;
+		}
 		if(mEditId > 0L){
 			mFragmentAddNewPhoto = AlbumPhotoAddFragment.newInstance(isCameraMode, mEditId);
 		}
 		else {
 			mFragmentAddNewPhoto = AlbumPhotoAddFragment.newInstance(isCameraMode);
 		}
-		mFragmentAddNewPhoto.show(getSupportFragmentManager(), "AddPhotoFragment");
+		mFragmentAddNewPhoto.show(getSupportFragmentManager(), ADD_PHOTO_FRAGMENT_TAG);
 	}
 }
